The URL tree filter always treats the typed text as a regular expression. URLs are full of characters that mean something in a regex, such as '?', '+', '(' and '.'. Searching for a query string like "page?id=1" either matches the wrong things or fails with a pattern error. Callers need a way to ask for a plain-text match, and the current behaviour should stay the default.

Today `applyFilter` hands the raw filter text to `createPredicate`. That method returns an accept-all predicate for empty text. Otherwise it compiles ".*" + filterText + ".*" and keeps a URL if any of the given columns reports a match. For "blog" that is ".*blog.*", which works. For URL fragments it goes wrong. "page?id=1" compiles to ".*page?id=1.*". There the '?' makes the 'e' optional, so "pagid=1" would also pass. The literal "page?id=1" does not pass at all, because the '?' is never matched as a character. An unbalanced "(" is worse: `Pattern.compile` throws `PatternSyntaxException` from inside `applyFilter`. The comment there already admits this. Anyone filtering by a pasted URL fragment runs into it.

I want an opt-in literal mode. I will add an overload of `applyFilter` that takes a boolean, and keep the two-argument form delegating with false. `UrlTreeSwitcher` calls `activeTree.applyFilter(filterText, columnData)`, so that call compiles and behaves exactly as before. The switcher can later pass true when the user picks plain-text matching. In literal mode I pass the text through `Pattern.quote` before the ".*" wrapping. That keeps the pattern shape and the `column.matchesPattern(url, pattern)` path unchanged, so the column implementations need nothing new.

I considered escaping only a handful of known metacharacters myself. `Pattern.quote` handles every character, including a "\E" inside the text, so hand-rolled escaping would only be a weaker copy. A separate substring test that bypasses `Pattern` would mean changing how `ColumnData` matches, which is outside this class.

On edge cases, empty text keeps its early return in both modes, so it still accepts every URL without compiling anything. In literal mode "page?id=1" becomes ".*\Qpage?id=1\E.*". That probably matches only values containing that exact substring, assuming `matchesPattern` matches against the whole value as the ".*" wrapping suggests; that still has to be checked. A lone "(" in literal mode compiles fine where it used to throw. In regex mode nothing changes, invalid text still throws, and the comment should say so for regex mode only. The predicate is stored in `filter` as before, so `onUrlAdded` tests live URLs against the literal pattern too, with no extra work. The queue reset and `buildTree` call stay in the same order.

A test should pin down four things. "page?id=1" in literal mode accepts a URL containing it and rejects one containing only "pagid=1". "?" in literal mode does not throw. "." in literal mode matches only a real dot. The two-argument `applyFilter` still treats "b.og" as a regex and so accepts "blog".

@@ -48,11 +48,20 @@
     }
 
     public void applyFilter(String filterText, List<ColumnData> columnData) {
+        applyFilter(filterText, columnData, false);
+    }
+
+    /**
+     * Rebuilds the tree for the given filter. When literal is true the filter text is matched as
+     * plain text, so characters such as '?', '+' or '(' that are common in URLs need no escaping
+     * and cannot make the pattern invalid. When false the text is used as a regular expression.
+     */
+    public void applyFilter(String filterText, List<ColumnData> columnData, boolean literal) {
         // The old queue is dropped first, so changes that arrived for the previous filter are
         // never replayed onto the rebuilt tree.
         pending = Optional.empty();
         treeBuilder.clear();
-        filter = createPredicate(filterText, columnData);
+        filter = createPredicate(filterText, columnData, literal);
         loader.buildTree(filter, () -> startBatch());
     }
 
@@ -89,15 +98,18 @@
         pending = Optional.of(new PendingActions());
     }
 
-    private Predicate<AbstractSpiderUrl> createPredicate(String filterText, List<ColumnData> columnData) {
+    private Predicate<AbstractSpiderUrl> createPredicate(String filterText, List<ColumnData> columnData,
+            boolean literal) {
         // Empty filter text accepts every URL without compiling a pattern.
         if (filterText.isEmpty()) {
             return url -> true;
         }
-        // The text is wrapped in ".*" on both sides and used as a regular expression, not
-        // literally. For example, "blog" becomes ".*blog.*", which matches any value containing
-        // blog. Invalid regex text throws PatternSyntaxException here.
-        Pattern pattern = Pattern.compile(".*" + filterText + ".*");
+        // The text is wrapped in ".*" on both sides. Unless literal is set it is used as a regular
+        // expression. For example, "blog" becomes ".*blog.*", which matches any value containing
+        // blog. Invalid regex text throws PatternSyntaxException here. In literal mode the text is
+        // quoted first, so "page?id=1" becomes ".*\Qpage?id=1\E.*" and never fails to compile.
+        String patternText = literal ? Pattern.quote(filterText) : filterText;
+        Pattern pattern = Pattern.compile(".*" + patternText + ".*");
         // A URL passes if any one of the given columns reports a match.
         return url -> columnData.stream().anyMatch(column -> column.matchesPattern(url, pattern));
     }
